The download list does not stay in sync with what is happening. Turning delete mode on or off only stores the flag. Paused and finished rows never pick up the change. Rows that are downloading get the button enabled on their next progress tick but keep the old artwork.

Separately, when a download fails, the row keeps its last speed and the pause label, because only the stack trace is printed. Start and remove callbacks are also ignored.

Every row should reflect the current delete mode and its task's latest state as soon as either changes, not whenever it happens to be rebound.

Today the delete button's look comes from two places. `convert` picks the background from `mShowDelete`, choosing `ic_delete_enabled` or `ic_download_delete`. `updateUI` sets the enabled state from the same flag. `setShowDelete` only assigns the field. Nothing redraws a row when the flag flips, so what the user sees depends on what happens to each row next.

Take a paused task at fraction 0.4567 when the flag goes from false to true. It gets no more progress callbacks. It keeps `ic_download_delete` and stays disabled until the list rebinds it for some other reason.

A downloading row in the same moment behaves differently. Its next `onProgress` runs `updateUI`, which enables the button, but the background was set at bind time and stays `ic_download_delete`. So the row ends up with an enabled button showing the disabled artwork. The split between bind and redraw is what lets those two properties drift apart.

The screen that owns this adapter builds it with `R.layout.item_games_download` and its own task list. It probably calls `notifyDataSetChanged` itself after toggling, which would hide some of this. Still, the adapter's own method should not leave rows half-updated, and a caller that trusts it gets the mismatch.

I want one holder method, `applyDeleteState`, that sets background and enabled state together from `mShowDelete`. `updateUI` calls it at its end instead of the current enabled-only if/else. `convert` then needs no delete-button code of its own, because it already calls `holder.updateUI(task.progress)` right after the other bind work. I drop the background block there and leave a comment saying `updateUI` takes care of it. With one place writing both properties, they cannot disagree on any row, whatever path drew it.

I considered keeping the background in `convert` and also setting it in `updateUI`. That would still leave two writers for one piece of state. I also thought about a payload-based partial rebind, so the delete toggle would not reload icons. That depends on payload support in the quick-adapter base class, which this file does not use today. A full `notifyDataSetChanged()` is what the class already inherits from RecyclerView's adapter, and it also reaches rows that receive no callbacks at all.

So `setShowDelete` assigns the field and then calls `notifyDataSetChanged()`. When the new value equals the current one, it returns early and skips a pointless full rebind.

A rebind runs `convert` again, which registers a new `ListDownloadListener`. `genTag` gives an equal string for the same task, so the new listener replaces the old one on that task, and the holder stores the new tag object. The reference comparison in the listener therefore keeps working: only the newest listener for a holder passes `tag == holder.getTag()`. Glide reloads the icon on rebind, which is acceptable for a toggle the user triggers by hand.

If the caller also notifies after toggling, the list is notified twice. That is harmless.

The second half is the listener. `onProgress` and `onFinish` redraw, but `onError` only prints the throwable, and `onStart` and `onRemove` are empty. `updateUI` already has an `ERROR` case that shows "下载出错" with a "下载" button, and no callback ever feeds it. Rows only reach that case when they are rebound.

Example: a row showing "350 KB/s" and "暂停" gets an error callback. Under the present code it keeps both labels, even though the download has stopped and the button would now act on a dead task. After the change, an error callback carrying the `ERROR` status switches the row to "下载出错" and "下载". The stack trace is still printed first, so nothing about logging changes.

`onStart` and `onRemove` should redraw as well, with whatever status their progress carries. Then a task that begins or is removed while its row is on screen shows that without waiting for a later callback. I won't assume which status either one delivers. `updateUI` handles every status it lists, and for anything else it leaves the status text and button label as they were, exactly as now. The size text, progress bar and delete state are redrawn either way.

To keep the tag check in one place, the listener gets a private `refresh(Progress)` that does `if (tag == holder.getTag()) holder.updateUI(progress);`. Every callback goes through it. A holder that has been rebound to another task is still left alone, as before.

One edge is a removed task whose row is still bound. `updateUI` casts `progress.extra1` to an `ApkModel` at the top of every call, whatever the status, so redrawing on removal adds no new cast beyond what `onFinish` already does. Also, `applyDeleteState` runs on every progress tick now, setting a background resource each time. That is a cheap call, and it replaces the enabled toggle that already ran on every tick.

Comments have to follow the code. The file header currently says the listener redraws on progress and finish only, and that the delete flag shows only after rows are redrawn; both statements become false. The comment in `convert` about background versus enabled state goes away with the block. The comment in `setShowDelete` saying it only stores the flag changes. The `onError` comment saying it does not touch the row changes too. The constructor signature, the public `setShowDelete` signature and the holder's field names stay as they are, so the Kotlin caller compiles unchanged.

Tests should pin down the following:

- Toggling the flag on a paused and on a finished row immediately gives `ic_delete_enabled` with `isEnabled()` true, and the reverse gives `ic_download_delete` with false.
- A downloading row never shows enabled with the disabled background after a progress tick.
- Calling `setShowDelete` with the current value does not trigger a data-set notification.
- An error callback with `Progress.ERROR` sets the status and button texts to the error pair.
- A callback from a listener whose holder has been rebound to another task leaves that holder's texts untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows download tasks in a list and keeps each row live while it downloads. On bind, the ApkModel
  * in the task's progress.extra1 supplies the icon and names, the row is drawn once from current
- * progress, and a listener is registered that redraws it on later progress and finish callbacks.
- * The holder stores the tag from its latest bind, so listeners from earlier binds stop touching
- * it. The adapter-wide delete flag sets the delete button's background on bind and its enabled
- * state inside updateUI, so it only shows after rows are redrawn. Clicks on the action and delete
- * buttons go to the adapter's child-click listener.
+ * progress, and a listener is registered that redraws it on every later callback: start,
+ * progress, error, finish and remove. The holder stores the tag from its latest bind, so
+ * listeners from earlier binds stop touching it. The adapter-wide delete flag drives the delete
+ * button's background and enabled state together, and changing it redraws all rows at once.
+ * Clicks on the action and delete buttons go to the adapter's child-click listener.
  */
 package com.box.aiqu5536.adapter.main;
 
@@ -63,13 +63,8 @@
             holder.textViewNameSub.setVisibility(View.GONE);
         }
 
-        // The background follows the delete flag here, while the enabled state is applied in
-        // updateUI.
-        if (mShowDelete) {
-            holder.iv_delete.setBackgroundResource(R.mipmap.ic_delete_enabled);
-        } else {
-            holder.iv_delete.setBackgroundResource(R.mipmap.ic_download_delete);
-        }
+        // The delete button's background and enabled state are both applied by updateUI below,
+        // so bind and later redraws always agree.
 
         // Registers both buttons for child clicks, so taps are delivered to the adapter's
         // item-child-click listener with this row's position.
@@ -95,9 +90,14 @@
      * @param mShowDelete 状态的改变
      */
     public void setShowDelete(boolean mShowDelete) {
-        // Only stores the flag; backgrounds and enabled states change when rows are next bound or
-        // receive a progress update.
+        // Nothing to redraw when the flag does not change.
+        if (this.mShowDelete == mShowDelete) {
+            return;
+        }
         this.mShowDelete = mShowDelete;
+        // Rebinds every row, including paused and finished ones that get no further callbacks,
+        // so the delete buttons switch at once instead of on the next progress update.
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,29 +126,42 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag == holder.getTag()) holder.updateUI(progress);
+            refresh(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed, and this callback does not touch the row.
+            // The error is still printed, and the row is redrawn so it leaves the last speed and
+            // the pause label behind.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            refresh(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             // Redraws on finish so the button can switch to install or open.
+            refresh(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // Shows whatever state the task is left in if its row is still on screen.
+            refresh(progress);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            // Shows the state the task starts in without waiting for the first progress callback.
+            refresh(progress);
+        }
+
+        /**
+         * Redraws the row only while the holder still shows this listener's task; a holder that
+         * has been rebound carries a different tag object and is left alone.
+         */
+        private void refresh(Progress progress) {
             if (tag == holder.getTag()) holder.updateUI(progress);
-        }
-
-        @Override
-        public void onRemove(Progress progress) {
-
-        }
-
-        @Override
-        public void onStart(Progress progress) {
         }
 
     }
@@ -254,10 +267,20 @@
             // the cast truncates rather than rounds.
             progressBar.setMax(10000);
             progressBar.setProgress((int) (progress.fraction * 10000));
-            // Enabled state tracks the delete flag each time the row is redrawn.
+            // Delete button state tracks the flag each time the row is redrawn.
+            applyDeleteState();
+        }
+
+        /**
+         * Sets the delete button's background and enabled state from the adapter's flag in one
+         * place, so the artwork never disagrees with whether the button can be pressed.
+         */
+        void applyDeleteState() {
             if (mShowDelete) {
+                iv_delete.setBackgroundResource(R.mipmap.ic_delete_enabled);
                 iv_delete.setEnabled(true);
             } else {
+                iv_delete.setBackgroundResource(R.mipmap.ic_download_delete);
                 iv_delete.setEnabled(false);
             }
         }
